The auto-exit watchdog cannot be set up to survive a brief loss of connection. Its retry count is fixed at zero, so the first failed ping stops the server. If that count were raised, the retry path would still misbehave. It reschedules immediately with no pause. It never refills the retry budget after the connection recovers. It can reschedule itself even after the job was cancelled.

Callers should be able to choose how many reconnection attempts are made and how long to wait before each one. Existing callers that pass only the server must keep today's behaviour exactly.

The job opens a socket to the local host port, then loops: it sleeps three seconds, checks for cancellation and pings. When a TException escapes, it either retries by rescheduling itself or, if no tries remain and the job was not cancelled, stops the server. The retry budget comes from a static constant MAX_TRY_COUNT that is 0. tryCount therefore starts at 0 and the retry branch is dead code, as the comment on the constant admits. The only way to get retries today is to edit the constant and rebuild.

The retry branch has three further problems that would show up as soon as it became reachable. First, it calls this.schedule() with no delay. If the peer is briefly down, the job reconnects at once and very likely fails again at once, so the whole budget burns in a burst. Second, tryCount is only ever decremented. A retry that succeeds does not restore it, so separate outages over a long session add up until a later, unrelated hiccup kills the server with no retries left. Third, the branch does not consult monitor.isCanceled(), unlike the stop branch. A cancelled job whose ping happened to fail would put itself back on the queue.

I want the budget and the delay to be per instance, fixed at construction. The one existing construction site passes only the server. So I keep the one-argument constructor and have it delegate to a new three-argument one with the old default of 0 tries and a 3000 ms delay. With 0 tries the delay is never used, so that caller behaves exactly as now: the first failure stops the server. I keep the name MAX_TRY_COUNT as the default and rewrite its comment to say it is a default. The comment's claim about 0 still holds, but it now describes the fallback rather than the only possible value.

I considered a setter for the retry count, in the same style as setForce. A count that can change while the job is mid-retry makes the progress message, which prints maxTryCount minus tryCount, meaningless. The constructor makes both values final. Negative values for either argument are rejected with IllegalArgumentException. A negative count would silently act like 0, and Job.schedule with a negative delay is not something I want to depend on.

Inside the loop, I reset tryCount to maxTryCount right after each successful ping. A ping is the real evidence that the peer is alive; a successful transport.open() only proves the port accepted a connection. The reset makes each outage get the full budget. In the catch block I wrap both branches in a single check for !monitor.isCanceled(). A cancelled job now neither retries nor stops the server. That matches what the cancellation comment already says about the normal exit path: the transport closes and nothing else happens. The retry itself moves into a small private method that decrements, schedules with retryDelay and logs. I add read-only accessors for the configured count and the remaining tries so that callers and tests can observe the state without touching the fields.

Here are two examples. With new AutoExitJob(server), maxTryCount and tryCount are 0. A failing ping skips the retry and, unless the job was cancelled, calls stopServer. That is the same as the present lines. With new AutoExitJob(server, 3, 3000), the first failed ping leaves tryCount at 2. The job is scheduled to run again in 3000 ms, and the message reports attempt 1. If the rerun opens the transport and a ping succeeds, tryCount returns to 3. If the peer stays down, the second and third failures report attempts 2 and 3. The fourth failure finds tryCount at 0 and stops the server. Under the present lines, with the constant raised to 3, the same sequence would retry instantly and would never refill the budget.

All of this state lives in one Job instance. Eclipse runs a given Job at most once at a time, and the reschedule happens from inside run, so tryCount is never touched concurrently. The finally block still closes the transport before the rescheduled run opens a fresh TSocket. The force flag is untouched. The messages used for the attempt text are unchanged, and the value they print is computed the same way, now from the instance budget instead of the constant.

A test should check four things. The one-argument constructor yields getMaxTryCount() of 0, so the first failure goes to stop. Negative arguments throw. After a simulated failure with a budget of 2, getRemainingTries() is 1 and the job is scheduled rather than the server stopped. A cancelled monitor leads to neither a reschedule nor a stop. The last case can be driven with a TServer stub whose stop records the call and a monitor whose cancel flag is set before the ping fails.

@@ -15,15 +15,38 @@
 	private TServer fServer;
 	private boolean force = false;
 	/**
-	 * With this at 0, tryCount starts at 0, the retry branch never runs, and the first failure
-	 * goes straight to stopServer.
+	 * Default number of reconnection attempts. With this at 0, tryCount starts at 0, the retry
+	 * branch never runs, and the first failure goes straight to stopServer.
 	 */
 	private static final int MAX_TRY_COUNT = 0;
-	private int tryCount = MAX_TRY_COUNT;
+	/**
+	 * Default delay, in milliseconds, before a reconnection attempt starts.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 3000;
+	private final int maxTryCount;
+	private final long retryDelay;
+	private int tryCount;
 
 	public AutoExitJob(TServer server) {
+		this(server, MAX_TRY_COUNT, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * @param maxTryCount number of reconnection attempts after a failed ping before the server is stopped
+	 * @param retryDelay  milliseconds to wait before each reconnection attempt
+	 */
+	public AutoExitJob(TServer server, int maxTryCount, long retryDelay) {
 		super("auto exit");
+		if (maxTryCount < 0) {
+			throw new IllegalArgumentException("maxTryCount must not be negative: " + maxTryCount);
+		}
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
 		fServer = server;
+		this.maxTryCount = maxTryCount;
+		this.retryDelay = retryDelay;
+		this.tryCount = maxTryCount;
 	}
 
 	public void setForce(boolean force) {
@@ -53,18 +76,20 @@
 					break;
 				}
 				client.ping();
+				// A successful ping proves the peer is alive, so a later outage gets the full budget.
+				tryCount = maxTryCount;
 			}
 		} catch (TException x) {
 			x.printStackTrace();
 			System.err.println(x.getMessage());
 
-			if (tryCount > 0) {
-				tryCount--;
-				this.schedule();
-				System.err.println(Messages.Language_Tip_ConnectTime1 + (MAX_TRY_COUNT - tryCount)
-						+ Messages.Language_Tip_ConnectTime2);
-			} else if (!monitor.isCanceled()) {
-				this.stopServer();
+			// A cancelled job neither retries nor stops the server.
+			if (!monitor.isCanceled()) {
+				if (tryCount > 0) {
+					this.scheduleRetry();
+				} else {
+					this.stopServer();
+				}
 			}
 		} finally {
 			if (transport != null) {
@@ -81,4 +106,19 @@
 	public void stopServer() {
 		fServer.stop();
 	}
+
+	public int getMaxTryCount() {
+		return maxTryCount;
+	}
+
+	public int getRemainingTries() {
+		return tryCount;
+	}
+
+	private void scheduleRetry() {
+		tryCount--;
+		this.schedule(retryDelay);
+		System.err.println(Messages.Language_Tip_ConnectTime1 + (maxTryCount - tryCount)
+				+ Messages.Language_Tip_ConnectTime2);
+	}
 }
